The dialog actions run their work and give the caller no way to learn how it went. Removing a tool can find no bordered sticker and hide nothing, yet it still clears the highlight and shows the "deleted" toast. Closing can skip the rlMain snapshot because the view has no size, and still cancel the operation. The editor needs an optional way to be told, after each action, whether its effect actually took place. Dialogs built the current way must behave exactly as they do now, including the toast.

Today `onClick` switches on `actionId` and runs one of four branches, all of them fire-and-forget. Case 0 cancels the operation, case 2 clears the highlight, case 1 tries to remove the tool being edited, and the default branch closes the color controls and then either ends sticker edit mode or slides the panels away, snapshots rlMain and cancels. The method returns void because `DialogInterface.OnClickListener` says so, and the class keeps no state beyond `actionId` and `editor`. Whatever happened inside the branch is lost the moment it returns.

Two of the branches can quietly do less than their name suggests. In case 1, outside pick mode, the loop over flSticker's children breaks only on the first `AdjustableSticker` whose `getBorderVisibility()` is true. If no child qualifies, nothing is hidden, but `highlightTool(-1)` still runs and the `tool_deleted` toast still appears. The existing comment above the loop says exactly that. In the default branch, when rlMain has width or height 0, the bitmap stays null, `replaceWithBitmap` is skipped, and `cancelOperation()` runs anyway, so the edit is dropped without a snapshot ever reaching the activity.

The editor that builds these dialogs has no hook to notice either outcome. I want an optional listener that is told, once per click, which action ran and whether its effect was applied. The listener is nested in this class so it needs no import. It is passed through a second constructor, and the existing two-argument constructor delegates with null. The Kotlin code in TattooEditor creates every instance as `DialogActionListener(this, n)` with n being 0, 1, 2 or 3. Those calls keep compiling, get a null listener, and behave exactly as before, toast included.

I considered changing the toast in case 1 so it only appears when something was removed. That is a visible behavior change nobody asked for, and it would need a new string resource this class cannot add. Reporting the outcome leaves that decision to the editor. A plain `Runnable` callback was the other obvious shape, but it would only say "done", and the whole point is the boolean. Moving the logic into TattooEditor is out of scope for this class and would not give callers of other dialogs the same signal.

The meaning of "applied" has to be fixed per branch, and I write it into the interface's doc comment. Actions 0 and 2 always report true. Their single effect, cancelling or clearing the highlight, cannot be skipped once the method gets that far.

Action 1 reports true in two cases: pick mode was on and `resetSticker()` ran, or a bordered sticker was hidden. It reports false only when the loop ends without finding one.

Every other id reports true when a sticker left edit mode through `setStickerEditMode(view, false)`, or when a bitmap was handed to `replaceWithBitmap`. It reports false when `isClickAllowed()` was false, and also when no sticker was being edited and the snapshot was skipped. In that last case `cancelOperation()` still runs, and the false is precisely the signal that the cancel happened without a saved snapshot.

To carry this, case 1 gets a local `removed` flag, initialised false before the pick-mode check. It is set after `resetSticker()` and set again just before the loop's `break`. The default branch gets a local `applied` flag declared before the `isClickAllowed()` check. It is set after `setStickerEditMode` and inside the `if (bitmap != null)` block right after `replaceWithBitmap`.

Both switch arms are braced blocks, so the locals cannot clash with each other or with the repeated `tattooEditor` names. Each branch then calls a small private `reportResult(boolean)` just before its `break`. That helper does nothing when the listener is null, which keeps the null case a single check in one spot instead of four.

I place the report at the very end of each branch. It comes after the toast in case 1, and after the trailing `tattooEditor.activity.getClass()` in cases 0 and default. That way the listener only hears about an action that ran to completion. If any of the `throwUninitializedPropertyAccessException` paths fires, or the activity is null, the exception propagates as it does now and the listener is not called. That seems right: a half-run action has no meaningful answer. The order of the existing steps does not change, and no existing call moves. The new lines only set flags and make the final call.

Here is a concrete case for action 1. flSticker holds two `AdjustableSticker` children, neither with a visible border, and `isPickMode` is false. Today the loop runs both indices, hides nothing, the highlight is cleared, and the toast shows. With the new lines the same happens, and then a listener, if one was given, receives `(1, false)`. If the second child had its border visible, it would be hidden, the loop would break, and the listener would receive `(1, true)`. In pick mode the listener receives `(1, true)` after `resetSticker()` without the loop running at all.

For the default branch, take id 3 with no sticker being edited and `isClickAllowed()` true. If rlMain is 1080x1350, a 1080x1350 ARGB_8888 bitmap is drawn and passed to `replaceWithBitmap`, then `cancelOperation()` runs, and the listener gets `(3, true)`. If rlMain reports width 0, the bitmap stays null and `replaceWithBitmap` is skipped. `cancelOperation()` still runs, and the listener gets `(3, false)`. With `isClickAllowed()` false, only the color list and ivControls change, as the existing comment says, and the listener gets `(3, false)`.

Several comments need adjusting so they stay true. The file header gains a sentence about the optional result. The comment above the case 1 loop, which says the highlight is still cleared and the toast still shows when no child qualifies, now also says the result reports false. The `isClickAllowed` comment mentions the false result. I add a note at the snapshot hand-off that a skipped snapshot leaves the result false even though the operation is still cancelled. The `actionId` doc stays accurate and needs nothing.

The listener is exposed as a `public final` field like `actionId` and `editor`, matching the class's existing style. It is invoked synchronously on whatever thread calls `onClick`, which for a dialog button is probably the main thread. The mode-2 `CropUpdateRunnable` posted after 200 ms in the default branch is not waited for. The result describes what `onClick` itself did, not the later crop update, and the doc comment should not promise more than that.

A test should build each action with a recording listener and check that it is called exactly once, with the right id and flag, for every case above. That means action 0 and 2 always true, and action 1 with and without a bordered child, plus pick mode. It also means the default id with an edited sticker, a laid-out rlMain, a zero-size rlMain, and `isClickAllowed()` false. One more test should build instances through the two-argument constructor, confirm nothing breaks with a null listener, and confirm the case 1 toast still shows when nothing was removed.

@@ -4,7 +4,8 @@
  * pick mode resets the sticker, otherwise the first sticker in flSticker with a visible border is
  * hidden, then the highlight is cleared and a toast shown. Action 2 only clears the highlight. Any
  * other id closes the color controls and then either leaves edit mode for the sticker being edited
- * or, with none, slides panels away, snapshots rlMain into the activity and cancels.
+ * or, with none, slides panels away, snapshots rlMain into the activity and cancels. When a
+ * result listener is given, it is told after each completed action whether its effect took place.
  */
 package app.editor.brush;
 
@@ -39,9 +40,38 @@
 
     public final TattooEditor editor;
 
+    /**
+     * Told once an action has run to its end. applied is true when the action's effect took
+     * place: always for actions 0 and 2; for action 1 only when the sticker was reset in pick
+     * mode or a bordered sticker was hidden; for every other id only when a sticker left edit
+     * mode or a snapshot of rlMain reached the activity.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int actionId, boolean applied);
+    }
+
+    /**
+     * Optional; null means nobody is told the result and the actions behave as before.
+     */
+    public final OnActionResultListener resultListener;
+
     public DialogActionListener(TattooEditor editor, int actionId) {
+        this(editor, actionId, null);
+    }
+
+    public DialogActionListener(TattooEditor editor, int actionId, OnActionResultListener resultListener) {
         this.actionId = actionId;
         this.editor = editor;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes the outcome of the action that just ran to the listener, if there is one.
+     */
+    private void reportResult(boolean applied) {
+        if (resultListener != null) {
+            resultListener.onActionResult(actionId, applied);
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
                 // The result is discarded, so the call's only effect is to throw if activity is
                 // null.
                 tattooEditor.activity.getClass();
+                reportResult(true);
                 break;
             }
             case 1: {
@@ -64,8 +95,11 @@
                 tattooEditor.hideEraseTools();
                 // In pick mode the sticker is reset instead of being searched for among
                 // flSticker's children.
+                // Set once the sticker is reset or a bordered sticker is hidden.
+                boolean removed = false;
                 if(tattooEditor.isPickMode){
                     tattooEditor.resetSticker();
+                    removed = true;
                 }else {
                     ViewGroup viewGroup = tattooEditor.flSticker;
                     // An unset flSticker throws UninitializedPropertyAccessException rather than a
@@ -77,7 +111,7 @@
                     int childCount = viewGroup.getChildCount();
                     // childCount is read once, and break leaves the loop after the first bordered
                     // AdjustableSticker. With no such child, nothing is hidden, but the highlight
-                    // is still cleared and the toast still shows.
+                    // is still cleared and the toast still shows; the result then reports false.
                     for (int index = 0; index < childCount; index++) {
                         ViewGroup viewGroup2 = tattooEditor.flSticker;
                         if (viewGroup2 == null) {
@@ -89,6 +123,7 @@
                             AdjustableSticker sticker = (AdjustableSticker) childAt;
                             if (sticker.getBorderVisibility()) {
                                 sticker.hideSticker();
+                                removed = true;
                                 break;
                             }
                         }
@@ -98,12 +133,14 @@
                 tattooEditor.highlightTool(-1);
                 Context context = tattooEditor.activity;
                 Toast.makeText(context, context.getString(R.string.tool_deleted), Toast.LENGTH_SHORT).show();
+                reportResult(removed);
                 break;
             }
             case 2: {
                 TattooEditor tattooEditor = editor;
                 Intrinsics.checkNotNullParameter(tattooEditor, "this$0");
                 tattooEditor.highlightTool(-1);
+                reportResult(true);
                 break;
             }
             default: {
@@ -126,7 +163,10 @@
                 // Hidden before the click check, so ivControls is hidden even when isClickAllowed
                 // returns false.
                 imageView.setVisibility(View.GONE);
-                // When isClickAllowed is false, only the color list and ivControls change.
+                // Stays false unless a sticker leaves edit mode or a snapshot reaches the activity.
+                boolean applied = false;
+                // When isClickAllowed is false, only the color list and ivControls change, and the
+                // result reports false.
                 if (tattooEditor.isClickAllowed()) {
                     View view = tattooEditor.getEditingSticker();
                     EditorActivity editorActivity = tattooEditor.activity;
@@ -151,6 +191,7 @@
                             textView.setTextColor(ContextCompat.getColor(editorActivity, R.color.textColor));
                         }
                         tattooEditor.setStickerEditMode(view, false);
+                        applied = true;
                     } else {
                         View view3 = tattooEditor.rlContainer;
                         if (view3 == null) {
@@ -224,9 +265,12 @@
                             // calling thread.
                             view10.draw(new Canvas(bitmap));
                         }
+                        // A skipped snapshot leaves the result false, even though the operation
+                        // is still cancelled below.
                         if (bitmap != null) {
                             Intrinsics.checkNotNull(bitmap);
                             editorActivity.replaceWithBitmap(bitmap);
+                            applied = true;
                         }
                         // The operation is cancelled only after any snapshot has been handed to
                         // replaceWithBitmap.
@@ -234,6 +278,7 @@
                     }
                 }
                 tattooEditor.activity.getClass();
+                reportResult(applied);
                 break;
             }
         }
